BannerPrinterE can only put its banner line on standard output. Code that wants the line in a report, an error stream or a test buffer has to swap System.out for the whole process or copy the text by hand. That text is also repeated in all twenty print methods, so one copy can drift from the rest, and checking code has nothing to compare against.

Let callers send the same line to a stream of their choice and read the exact text from the class. Keep the text in one place. All twenty existing methods must keep their signatures and output.

Each of the twenty methods, printBanner01 to printBanner20, takes a String array it never looks at and calls System.out.println with the literal "Dwjfnq9473". The destination and the text are both fixed inside every body. That is enough as long as the console is the only place the line should go, but it leaves a caller no say in where the line ends up.

The only way round that today is the one the comment on printBanner01 hints at: install another stream with System.setOut, call the method, then put the old stream back. System.out is shared by the whole process, so anything another thread prints in between lands in the wrong place, and a forgotten restore silences the console from then on. That is a lot of risk for writing one short line into a buffer.

The second weakness is the repeated text. Twenty copies of one literal have to stay equal by discipline alone. The comment inside printBanner01 adds that this literal has ten characters while the other BannerPrinter classes print eleven, and warns code that checks the output not to assume a fixed length. It is sound advice, yet such code gets nothing to compare with, so it has to carry a copy of its own.

I want one constant for the text and one method that takes a PrintStream and prints that constant on it. The twenty numbered methods then hand System.out to that method. After this the text stands once, the act of writing stands once, and the numbered methods only say where the line goes. The destination becomes a parameter, which is the piece that is missing.

I considered overloading the numbered methods with a PrintStream parameter instead. It would mean twenty more methods that all do the same thing, and it would hurt source compatibility: a call such as printBanner07(null) compiles now because String[] is the only candidate, but with a PrintStream overload beside it the compiler would find the bare null ambiguous. A separate name, printBannerTo, avoids that and leaves every existing call resolving as it does today.

Returning the line as a String and leaving the printing to the caller would also work, but each caller would then have to remember the line separator. With println on the given stream, the ending is the platform one, exactly as on the console. The bare text is still available through the public constant BANNER_TEXT for anyone who needs to compare. Being a compile-time constant, it is copied into classes compiled against it, so they would need recompiling if the text ever changed; for a text that is meant to be fixed I accept that.

Take printBanner07(null) as a first example. Under the present lines it ignores the argument and prints Dwjfnq9473 followed by the line separator on System.out. Under the new lines it still ignores the argument, passes System.out to printBannerTo, and the same ten characters and separator come out. An empty array gives the same result, since no body reads args before or after.

For the second example, take a PrintStream wrapped around an empty ByteArrayOutputStream. None of the present methods accepts it, so without System.setOut the buffer stays empty. With printBannerTo the buffer receives Dwjfnq9473 and the separator: in an ASCII-compatible encoding that is eleven bytes where the separator is a single newline, and twelve where it is carriage return plus newline. System.out sees nothing.

One detail matters for compatibility: System.out must be read on every call and not stored in a static field. If it were captured when the class loads, a stream installed later with System.setOut would stop receiving the line, and the comment on printBanner01 would become false. Passing System.out as the argument inside each numbered method evaluates it at call time, so redirection keeps working. It also keeps the class free of state, as the header comment claims.

For the given stream I add no special handling. A null stream fails with a NullPointerException at the println call, which is a clear enough signal for a programming error. The method neither closes the stream nor flushes it explicitly, because the caller owns it and may want to write more; a caller with a buffering stream flushes it when it suits them, and the Javadoc should say so. The header comment also needs care, since it speaks of twenty methods that write to standard output. It should mention the additional one and limit the remark about ignored arguments to the twenty. The note about ten characters belongs with the constant.

A test should pin down three things. Every numbered method, called with null and with an empty array while a capturing stream is installed, writes BANNER_TEXT plus System.lineSeparator() and nothing else. printBannerTo writes the same to a stream of its own while a captured System.out stays empty. Last, the constant should be compared with the literal itself once, because a test that only uses the constant on both sides would not notice an accidental change of the text.

@@ -1,9 +1,12 @@
 /*
- * Twenty public static methods write one fixed line to standard output. All bodies are identical,
- * the class keeps no state, and the output is the same for any argument, including null or an
- * empty array.
+ * Twenty public static methods write one fixed line to standard output, and one more writes the
+ * same line to a stream chosen by the caller. The twenty bodies are identical, the class keeps no
+ * state, and the output of the twenty is the same for any argument, including null or an empty
+ * array.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * 固定字符串输出
@@ -11,86 +14,90 @@
 public class BannerPrinterE {
 
     /**
-     * println on System.out writes the literal and then the platform line separator. A stream
-     * installed earlier with System.setOut receives it instead of the console.
+     * The text of the line, without a line separator. It has ten characters, while each other
+     * BannerPrinter class prints an eleven-character literal, so code that checks the output
+     * should compare with this text and not assume a fixed length.
+     */
+    public static final String BANNER_TEXT = "Dwjfnq9473";
+
+    /**
+     * Writes the line to System.out, which is read on every call. A stream installed earlier with
+     * System.setOut receives it instead of the console.
      */
     public static void printBanner01(String[] args) {
-        // This literal has ten characters, while each other BannerPrinter class prints an
-        // eleven-character literal, so code that checks the output should not assume a fixed
-        // length.
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
     }
 
     /**
@@ -98,6 +105,14 @@
      * BannerPrinterE.printBanner20(new String[0]).
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Dwjfnq9473");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Writes BANNER_TEXT and then the platform line separator to the given stream. The stream
+     * belongs to the caller: it is not closed here, and there is no explicit flush.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER_TEXT);
     }
 }
